The shop comment view does not cope with blank values in a comment. An image entry that is empty or only whitespace still counts as an image, so it takes one of the three slots with nothing to show and can push a real picture out of view. A creation time made only of spaces likewise leaves a blank row. Blank entries should be treated as absent: the slots should show the first three usable images in order, unused slots should be hidden, and a blank time should be hidden as an empty one already is.

The image part of setComment decides everything from data.imgs.size. Three or more entries fill all three slots, two fill the first two, one fills the first, and none hides them all. The size says how many entries the list has, not how many of them can be displayed. An entry that is an empty string or only whitespace is counted like a real URL, passed to loadCorner, and its slot is made visible. What loadCorner draws for such a value is probably nothing or a placeholder, but in either case the slot is wasted.

Take imgs as "a.jpg", "", "b.jpg", "c.jpg". The size is 4, so the first branch runs: slot one loads "a.jpg", slot two loads the empty string, slot three loads "b.jpg", and all three become visible. "c.jpg" is never shown, although a slot is taken by an entry that has no picture. If I drop blank entries before assigning slots, the usable list is "a.jpg", "b.jpg", "c.jpg" and each slot gets a real image. With a single entry of "", the present code shows slot one for an empty URL, whereas the filtered list is empty and all three slots are hidden.

The time row has the same gap on a smaller scale. Its visibility rests on create_time.length > 0, and the comment above it says the purpose is to leave no blank row behind. A create_time of two spaces has length 2, so the row is shown with nothing readable in it, which is exactly what that comment wants to avoid. Using isNotBlank gives false for both "" and two spaces, and true for any value with a visible character, so ordinary times are shown as they are today.

I could keep the size branches and just run them on a filtered list. That would fix the behaviour, but the branches repeat the same load, show and hide calls for each count, and they only encode the rule that slot n shows image n if there is one. Stating that rule once per slot is easier to check. A small private function takes an ImageView and a nullable URL, then either loads and shows the image or hides the view. getOrNull with positions 0, 1 and 2 supplies the URL, so a short list yields null instead of an index error, and anything past the third usable image is ignored without a separate limit.

Skipping a blank entry inside that function, without filtering first, would be simpler still, but it is not enough. For "", "a.jpg" it would hide slot one and show slot two, leaving the row to start with a missing image, and in the four-entry example "c.jpg" would still be lost. Filtering first closes the gap and keeps the order of the remaining images.

For the filter I use isNullOrBlank rather than isNotBlank. The bean is probably filled from a server response, and a parser can put a null element into a list whose declared type does not allow it. Treating that element as one more unusable entry costs nothing here and fits the same rule. The avatar keeps its loadCircle call as it stands, because it has a fixed place of its own and does not compete for a slot.

For comments whose entries are all usable, the result is the same as now: five images still show the first three, two hide the third slot, and each slot is still loaded before it is made visible. ShopDetailActivity passes data.comment to setComment, and that call needs no adjustment because the signature stays as it is. The description at the top of the file says visibility follows how many images the comment has, so it has to speak of usable images instead.

A test should pin the mixed list above, checking which URL reaches which slot, and a list of only blank entries, checking that all three slots are hidden. It should also cover one, two and five good images, so that the ordinary counts stay fixed. For the time, an empty string, a whitespace-only string and a normal value are enough. Because the view is reused across calls, one case should set three images and then a comment with one, and confirm that the second and third slots are hidden again.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shop comment layout into itself and fills it from a ShopCommentBean: user name,
  * text, time, rating, a circular avatar and up to three rounded comment images. setComment looks
- * each child up by id on every call and sets the image slots' visibility to match how many images
- * the comment has.
+ * each child up by id on every call and sets the image slots' visibility to match how many usable
+ * images the comment has. Blank image entries and a blank time are treated as absent.
  */
 package com.fenvono.cn.feature.main.business.widget
 
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Loads [url] into [imageView] and shows it, or hides the view when there is no image for it.
+     */
+    private fun bindCommentImage(imageView: ImageView, url: String?) {
+        if (url != null) {
+            imageView.loadCorner(url)
+            imageView.visible()
+        } else {
+            imageView.gone()
+        }
+    }
+
+    /**
      * 填充数据
      */
     fun setComment(data: ShopCommentBean?) {
@@ -37,35 +49,17 @@
             findViewById<TextView>(R.id.tv_user_name).text = data.name
             findViewById<TextView>(R.id.tv_comment).text = data.content
             findViewById<TextView>(R.id.tv_reply_time).text = data.create_time
-            // The time view is hidden when create_time is empty, so no blank row is left behind.
-            findViewById<TextView>(R.id.tv_reply_time).visible(data.create_time.length > 0)
+            // The time view is hidden when create_time is empty or only whitespace, so no blank
+            // row is left behind.
+            findViewById<TextView>(R.id.tv_reply_time).visible(data.create_time.isNotBlank())
             findViewById<RatingBar>(R.id.rating_bar).setSelectedNumber(data.score_main)
             ImageLoadUtils.getInstance().loadCircle(findViewById(R.id.iv_user_pic), data.avatar)
-            // More than three images still shows only the first three; e.g. five images fill the
-            // slots with imgs[0], imgs[1] and imgs[2] and ignore the rest.
-            if (data.imgs.size >= 3) {
-                findViewById<ImageView>(R.id.iv_comment_one).loadCorner(data.imgs[0])
-                findViewById<ImageView>(R.id.iv_comment_two).loadCorner(data.imgs[1])
-                findViewById<ImageView>(R.id.iv_comment_three).loadCorner(data.imgs[2])
-                findViewById<ImageView>(R.id.iv_comment_one).visible()
-                findViewById<ImageView>(R.id.iv_comment_two).visible()
-                findViewById<ImageView>(R.id.iv_comment_three).visible()
-            } else if (data.imgs.size == 2) {
-                findViewById<ImageView>(R.id.iv_comment_one).loadCorner(data.imgs[0])
-                findViewById<ImageView>(R.id.iv_comment_two).loadCorner(data.imgs[1])
-                findViewById<ImageView>(R.id.iv_comment_one).visible()
-                findViewById<ImageView>(R.id.iv_comment_two).visible()
-                findViewById<ImageView>(R.id.iv_comment_three).gone()
-            } else if (data.imgs.size == 1) {
-                findViewById<ImageView>(R.id.iv_comment_one).loadCorner(data.imgs[0])
-                findViewById<ImageView>(R.id.iv_comment_one).visible()
-                findViewById<ImageView>(R.id.iv_comment_two).gone()
-                findViewById<ImageView>(R.id.iv_comment_three).gone()
-            } else {
-                findViewById<ImageView>(R.id.iv_comment_one).gone()
-                findViewById<ImageView>(R.id.iv_comment_two).gone()
-                findViewById<ImageView>(R.id.iv_comment_three).gone()
-            }
+            // Blank entries are dropped first, so they neither take a slot nor leave a gap.
+            // More than three usable images still shows only the first three.
+            val images = data.imgs.filter { !it.isNullOrBlank() }
+            bindCommentImage(findViewById(R.id.iv_comment_one), images.getOrNull(0))
+            bindCommentImage(findViewById(R.id.iv_comment_two), images.getOrNull(1))
+            bindCommentImage(findViewById(R.id.iv_comment_three), images.getOrNull(2))
         }
     }
 }
